The paired button modules list only reacts to a plain tap, which opens the selected module. There is no way to act on a row directly, for example to offer "forget" or "disconnect" from a long press, without first opening the module. Screens using this list should be able to register an optional long-press handler. The handler should learn which module was pressed and whether it runs on this device, and decide whether to consume the press. Screens that register nothing must behave exactly as today: a long press still ends as a normal tap.

Today the adapter wires exactly one interaction. Each view holder registers itself as the item view's click listener in its constructor. onClick resolves the adapter position, bails out on NO_POSITION, and hands the device at that position to buttonModuleClickListener.onModuleSelected. Nothing registers a long-click listener. The item view is therefore probably not long-clickable unless the row layout makes it so. Holding a row and releasing it just produces the same tap.

The gap is that a row offers only one action. The list shows paired modules and whether each runs on this device or a remote one. Secondary actions on such a list, like unpairing or disconnecting, conventionally go on a long press. A screen that wants that today has no hook at all. It would have to reach into the view holders, which are package-private inner classes with private fields.

The obvious shortcut is to add a second method to ButtonModuleClickListener. I am rejecting it. The settings fragment builds the adapter with a method reference, this::onDeviceSelected, so ButtonModuleClickListener is used as a functional interface. A second abstract method would stop that line from compiling. A default method would keep it compiling, but every caller would then carry a long-press method it never asked for. The return value would be awkward to default sensibly too. A separate ButtonModuleLongClickListener interface keeps the existing contract untouched. It can also be a lambda target itself.

The long-press listener should be optional. So I set it through a setter and leave the constructor alone. The fragment's existing construction and its updateList call then keep compiling and behave the same. The setter accepts null to clear the listener.

The long-press callback should carry whether the module runs on this device. A local module and a remote one likely need different secondary actions. The adapter already holds the local MAC it read once from CommUtil.getMacAddress() in the constructor. Making callers call CommUtil again and repeat the case-insensitive comparison would duplicate logic that lives here. I will pull that comparison out of onBindViewHolder into a small private isRunningOnThisDevice(device) helper. The bound text and the callback then use the same rule, and the comment about "AA:BB" versus "aa:bb" moves with it.

The callback returns a boolean so the screen decides whether it consumed the press. This maps straight onto View.OnLongClickListener.onLongClick. When it returns false, Android does not mark the long press as performed, so the release is still delivered as a click. The regular tap path then runs as it does today. The holder's onLongClick returns false without asking a listener in two cases: when no listener is set, and when getAdapterPosition() is NO_POSITION. The second mirrors the guard in onClick, which also returns early in that case. A stale row therefore neither indexes the list with -1 nor swallows the gesture.

Accessibility needs care. Calling setOnLongClickListener makes the view long-clickable. A screen reader would then announce a long-press action on every row even when no screen handles it. So onBindViewHolder also sets holder.item.setLongClickable(buttonModuleLongClickListener != null). The holder's item field is private, but it belongs to an inner class of this adapter, so the outer class can read it the same way it already reads holder.name and holder.state. Because rows take their long-clickable flag at bind time, the setter calls notifyDataSetChanged(). Rows already on screen then pick up a listener that is set or cleared after the first updateList. updateList already redraws everything this coarsely, so it is consistent.

One row as an example. Suppose the local MAC is "aa:bb:cc:dd:ee:ff" and a row holds a device whose getmMac() is "AA:BB:CC:DD:EE:FF". Under the present lines, holding and releasing that row calls onModuleSelected with the device, and its state text reads mRunningOnThisDeviceString. Under the new lines with no long-press listener set, the row is bound as not long-clickable and the same tap reaches onModuleSelected. With a listener set that returns true, onModuleLongPressed receives the device and runningOnThisDevice = true, and no tap follows. For a device with MAC "11:22:33:44:55:66" the flag is false and the state text reads mRunningOnRemoteDeviceString, as before.

Suppose a listener is set but returns false, for instance because it only shows a hint for remote modules. Then a long press on the local row still ends in onModuleSelected on release. That lets screens be selective without breaking the tap.

Other comments need fixing. The header describes the adapter as reporting taps to a ButtonModuleClickListener, so it gains a sentence about optional long presses. The view holder's doc says it is non-static so the click handler can read the adapter's list and listener. Both handlers and both listeners now rely on that, so I will reword it to the plural. The new interface gets a short doc saying what the boolean means. Unchanged: getStateLabel, the formatted name text, updateList, and the public ButtonModuleClickListener signature.

A test should pin down several things. Construct the adapter without a long-press listener, bind a row, and assert the item view is not long-clickable. Invoking the holder's onLongClick should return false, and a click should still reach onModuleSelected. After setting a listener that returns true, a rebound row should be long-clickable. onLongClick should return true and pass the device plus the correct running-on-this-device flag for both a case-differing local MAC and a remote MAC. Clearing the listener with null should make the row not long-clickable again after rebinding.

The NO_POSITION path should also be covered: a holder whose position is unavailable must return false from onLongClick without touching the list. Together these check that existing callers see no difference and that the new hook reports the same local-versus-remote answer the row text shows.

@@ -1,5 +1,6 @@
 /*
  * Lists paired button modules in a RecyclerView and reports taps to a ButtonModuleClickListener.
+ * Long presses can optionally be reported to a ButtonModuleLongClickListener set after construction.
  * The adapter owns its own list, and updateList replaces it as a whole. Each row shows the
  * device's model, MAC, version and connection state in one formatted string. It also shows whether
  * the module runs on this device, found by comparing the device's MAC with the local MAC read once
@@ -34,6 +35,10 @@
     private Context context;
     private ButtonModuleClickListener buttonModuleClickListener;
     /**
+     * Optional; while null, rows are not long-clickable and a long press ends as a normal tap.
+     */
+    private ButtonModuleLongClickListener buttonModuleLongClickListener;
+    /**
      * Local MAC from CommUtil, read once; every row compares against this value.
      */
     private String mMacAddress;
@@ -59,8 +64,8 @@
         ConnectedDevice device = list.get(position);
         String state = context.getString(getStateLabel(device.getState()));
         holder.name.setText(context.getString(R.string.button_module_device, device.getModel(), device.getmMac(), device.getVersion(), state));
-        // MACs compare case-insensitively, so "AA:BB" and "aa:bb" both count as this device.
-        holder.state.setText(device.getmMac().equalsIgnoreCase(mMacAddress) ? mRunningOnThisDeviceString : mRunningOnRemoteDeviceString);
+        holder.state.setText(isRunningOnThisDevice(device) ? mRunningOnThisDeviceString : mRunningOnRemoteDeviceString);
+        holder.item.setLongClickable(buttonModuleLongClickListener != null);
     }
 
     @Override
@@ -79,6 +84,23 @@
     }
 
     /**
+     * Sets the listener for long presses on a row, or clears it with null. Rows are rebound so that
+     * they only accept long presses while a listener is set.
+     */
+    public void setButtonModuleLongClickListener(ButtonModuleLongClickListener buttonModuleLongClickListener) {
+        this.buttonModuleLongClickListener = buttonModuleLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the device's MAC matches the local MAC. MACs compare case-insensitively, so
+     * "AA:BB" and "aa:bb" both count as this device.
+     */
+    private boolean isRunningOnThisDevice(ConnectedDevice device) {
+        return device.getmMac().equalsIgnoreCase(mMacAddress);
+    }
+
+    /**
      * Converts a device state to a string resource id; only PAIRED and CONNECTED have labels here.
      */
     private int getStateLabel(ConnectedDevice.ConnectedDeviceState state) {
@@ -93,9 +115,10 @@
     }
 
     /**
-     * Non-static so that the click handler can read the adapter's list and listener.
+     * Non-static so that the click and long-click handlers can read the adapter's list and listeners.
      */
-    class PairedDeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class PairedDeviceViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private View item;
         private TextView name;
@@ -107,6 +130,7 @@
             name = item.findViewById(R.id.button_module_name);
             state = item.findViewById(R.id.button_module_state);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -119,9 +143,28 @@
             }
             buttonModuleClickListener.onModuleSelected(list.get(position));
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unconsumed, so the release still arrives as a tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || buttonModuleLongClickListener == null) {
+                return false;
+            }
+            ConnectedDevice device = list.get(position);
+            return buttonModuleLongClickListener.onModuleLongPressed(device, isRunningOnThisDevice(device));
+        }
     }
 
     public interface ButtonModuleClickListener {
         void onModuleSelected(ConnectedDevice device);
     }
+
+    /**
+     * Receives long presses on a row, with whether the module runs on this device. Return true to
+     * consume the press; returning false lets the release reach ButtonModuleClickListener as a tap.
+     */
+    public interface ButtonModuleLongClickListener {
+        boolean onModuleLongPressed(ConnectedDevice device, boolean runningOnThisDevice);
+    }
 }
